A storage processor data object can be built without the values that the storage error path needs. The field note on `req` says it must be non-null if storage fails, yet `build()` accepts a builder where it was never set, and the same holds for the message and the service. The mistake then surfaces only when a store actually fails, probably as a null pointer deep in the error handling, and the original storage failure is lost. Building should fail right away and clearly name every missing required value. Optional values and the timeout flag keep their current defaults.

The class is a plain carrier. Its nested builder collects seven values, and `build()` hands the builder to a private constructor that copies each one into the data object. RdsStorageProcessor's constructor then reads every getter into its own fields. Nothing checks anything on the way. Any reference that was never set simply stays null, and that is exactly what the builder's class comment promises: "No setter is required. Unset references stay null".

That promise contradicts the file's own note on `req`, which says it "Must be non-null if storage fails, because the error path reads its interface pack id." Whether storage fails is only known long after `build()` has returned. So a missing `req` is a latent defect. It goes unnoticed on every successful store and turns into a secondary failure on exactly the run where a clear error report matters most. In that case the processor most likely throws a NullPointerException while building its system error, and the storage exception it was trying to report is masked.

The same reasoning extends to two more references. The message is the payload the processor stores, so without it there is nothing meaningful to store. The service is probably the object that performs the store and the `handleSystemError` call the `routeName` note refers to. Those three are the inputs without which the processor cannot do its one job or report its failure. The other three values are a different matter. `routeName`, `serviceContextId` and `interfacePackCallId` are labels that feed the MDC and the error text, and a null there most likely degrades a log line rather than breaking the flow. The boolean has a documented default, false, which selects the rethrowing handler.

So the fix is to make `build()` the gate. It refuses to create an object when the message, the request or the service is missing. I want the failure to be an IllegalStateException, because the problem is the builder's state at the moment of building rather than any single argument. The text should list every missing name, not just the first, so a caller that forgot two things learns about both at once. I will collect the names in a small private helper that returns null when nothing is missing. A second static helper joins the names with a comma, which keeps `build()` itself to a check and a throw.

The code suggests a few other places for the check, and I do not want them. One is `Objects.requireNonNull` inside `setReq`, `setMessage` and `setService`. That only catches an explicit null argument and says nothing about a setter that was never called, which is the real gap. Another is the private constructor. It would work, but the constructor comment already describes `build()` as the only way in, so checking there adds nothing and splits the rule from the method callers actually use. Checking inside RdsStorageProcessor's constructor would put the rule in another class, and this task is limited to this one. It would also leave a half-valid data object in circulation.

A concrete case shows the difference. Suppose a builder gets `setRouteName("route-a")`, a message and a service, but no `setReq`. Today `build()` returns an object whose `getReq()` is null, and RdsStorageProcessor accepts it silently. With the new lines, `build()` throws an IllegalStateException with the message "Cannot build RdsStorageProcessorData, missing required value(s): req". A bare `new RdsStorageProcessorDataBuilder().build()` currently yields an object with all references null and the flag false. After the change it throws with "message, req, service" at the end of the text. The order follows the order of the checks, which matches the field order.

Callers need a look. AbstractInterfaceBrokerService builds the data object through this builder in a single chain before creating the processor. It probably sets all three required values already, since the processor could not store anything otherwise, but that still has to be checked. If it does, its behaviour is unchanged, every getter returns what it returns today, and RdsStorageProcessor's constructor reads the same values. No getter, setter or builder name changes, so every existing call still compiles.

Several comments become false and must change. The builder's class comment claims no setter is required. It needs to say which three are required and that the remaining references and the flag keep their old defaults. The `req` note should stop hedging with "if storage fails" and say that `build()` now refuses a builder without it, while keeping the reason about the interface pack id. The message and service fields get short notes saying they are required and why. The constructor comment should mention that it only runs after the check has passed. The `build()` comment should mention the exception. The header comment gets one sentence saying that required inputs are enforced when building.

The snapshot behaviour described in the comments must survive. The check reads the builder's fields but never writes them, so a failed `build()` leaves the builder untouched. The caller can set the missing value and call `build()` again on the same builder, and objects built earlier are not affected. The statement that one builder can produce several variants still holds for every variant that passes the check.

The flag needs no attention. It is a primitive boolean and cannot be null, and its default of false keeps selecting LOG_AND_RETHROW_AS_SYSTEM_ERROR exactly as the builder comment describes. I leave that sentence in place. Values such as an empty route name are not null and pass the check unchanged. I am not introducing any notion of blank strings, because nothing in this class or its documented contract says an empty label is wrong.

Tests should cover the cases directly. A builder with message, request and service set must build, and its getters must return the same instances along with the optional values. Leaving out each required value in turn must throw IllegalStateException whose message names exactly that value. Leaving out all three must name all three in field order. Calling `build()` again after supplying the missing value on the same builder must succeed. A test should also show that the defaults are unchanged: unset `routeName`, `serviceContextId` and `interfacePackCallId` still come back null, and the flag still comes back false.

Only the one new exception reaches callers, and only for builders that were already producing objects the processor could not use safely. Everything else in the class keeps its current behaviour and texts.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs of an RdsStorageProcessor, built through the nested builder.
- * RdsStorageProcessor's constructor reads every getter into its own fields.
+ * RdsStorageProcessor's constructor reads every getter into its own fields. The builder refuses
+ * to build when an input the processor cannot work without is missing.
  */
 package com.zalmeto.eda.enterprise.interfacepack;
 
@@ -24,16 +25,24 @@
 	 * LOG_AND_RETHROW_AS_SYSTEM_ERROR, so storage failures become an error response.
 	 */
 	private boolean cxBypassRdsTimeout;
+	/**
+	 * The payload RdsStorageProcessor stores. Required: build() refuses a builder without it.
+	 */
 	private Message message;
 	/**
-	 * Must be non-null if storage fails, because the error path reads its interface pack id.
+	 * Required: build() refuses a builder without it, because the error path reads its interface
+	 * pack id when storage fails, and that is only known after the object has been built.
 	 */
 	private InterfaceBrokerRequest req;
+	/**
+	 * The service RdsStorageProcessor works with. Required: build() refuses a builder without it.
+	 */
 	private AbstractInterfaceBrokerService service;
 
 	/**
-	 * Reachable only through build(). Values are copied at that moment, so later builder calls do
-	 * not change an object that has already been built.
+	 * Reachable only through build(), and only after the required values have been checked.
+	 * Values are copied at that moment, so later builder calls do not change an object that has
+	 * already been built.
 	 */
 	private RdsStorageProcessorData(RdsStorageProcessorDataBuilder builder) {
 		this.routeName = builder.routeName;
@@ -74,8 +83,10 @@
 	}
 
 	/**
-	 * No setter is required. Unset references stay null, and the flag stays false, which selects
-	 * the rethrowing storage error handler.
+	 * setMessage, setReq and setService are required; build() throws an IllegalStateException
+	 * naming every one of them that is still missing. The other references may stay unset and
+	 * then stay null, and the flag stays false, which selects the rethrowing storage error
+	 * handler.
 	 */
 	public static class RdsStorageProcessorDataBuilder {
 		private String routeName;
@@ -88,9 +99,16 @@
 
 		/**
 		 * Each call returns a new object holding the builder's current values, so one builder can
-		 * produce several variants.
+		 * produce several variants. A call made while a required value is missing throws an
+		 * IllegalStateException and leaves the builder unchanged, so the caller can set the value
+		 * and build again.
 		 */
 		public RdsStorageProcessorData build() {
+			final String missing = describeMissingRequiredValues();
+			if (missing != null) {
+				throw new IllegalStateException(
+						"Cannot build RdsStorageProcessorData, missing required value(s): " + missing);
+			}
 			return new RdsStorageProcessorData(this);
 		}
 
@@ -129,5 +147,30 @@
 			return this;
 		}
 
+		/**
+		 * Returns the names of the required values that are still unset, in field order and
+		 * separated by commas, or null when all of them are set.
+		 */
+		private String describeMissingRequiredValues() {
+			final StringBuilder missing = new StringBuilder();
+			if (message == null) {
+				appendMissing(missing, "message");
+			}
+			if (req == null) {
+				appendMissing(missing, "req");
+			}
+			if (service == null) {
+				appendMissing(missing, "service");
+			}
+			return missing.length() == 0 ? null : missing.toString();
+		}
+
+		private static void appendMissing(StringBuilder missing, String name) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+
 	}
 }
